The beginning of an utterance is lost in two cases. When the user starts to speak a second or more after recording starts, everything recorded before the frame in which speech is detected is thrown away, so a soft first syllable never reaches the recogniser. Audio read before the session is ready is also dropped entirely, which hurts users who speak at once on a slow connection.

Whenever speech is first detected, the server should receive up to the last second of audio recorded before it, including audio read while the session was still being set up.

The recording loop has a notion of pre-speech audio, but it ties that audio to the start of the recording and not to the start of the speech. While `vadHead` is false, a frame is written to `audioFrameBuffer` only if `curTime - vadReset < 1000`. Before any speech, `vadReset` still has its initial value `start`, so what is held is the first second of the recording, however long the user then waits.

The same comparison decides what happens when speech is detected. If the first speech frame arrives less than 1000 ms after `start`, the held audio goes out as one append event. Otherwise the loop only calls `audioFrameBuffer.reset()`, and the frame that triggered the detection becomes the first audio the server gets. That frame is probably not the true start of the word, because a voice detector tends to react a little after a quiet consonant has begun.

There is a second loss before that. The loop handles a read only under `size > 0 && startAudioTransfer`, and `startAudioTransfer` becomes true on session.updated. Every frame read earlier is overwritten by the next read, and the property's own comment says that such frames are discarded, not buffered. Someone who starts talking immediately therefore loses whatever was said during the connection setup.

A concrete case shows the first problem. Let `start` be 0, let the session be ready from the beginning, and assume reads of 960 bytes, which is 30 ms of 16-bit audio at 16000 Hz. If speech is first detected in the read at 3000 ms, the loop has held the 33 reads from 30 to 990 ms, 31680 bytes in all. Since 3000 is not below 1000, these bytes are dropped unsent. That particular audio is useless anyway, but the valuable part, just before 3000 ms, was never held at all.

What I want is a window that moves with the recording: always the latest second, whatever the time since `start`. In the same case, 99 reads precede the detection. The window keeps the last 32000 bytes of them, which is the audio from about 1970 to 2970 ms. Those bytes go out as one append event, and the 960 bytes of the detecting frame then open the first chunk.

Raising the 1000 ms limit in the existing comparison would not solve this. A larger limit holds more audio from the start, so a user who waits four seconds would have four seconds of silence sent ahead of the words, and a user who waits beyond the new limit would lose the onset again. The window has to be bounded by its length and not by its distance from `start`. One second is the span the code already accepts for early speech, so I keep that figure.

For storage I use a small ring over a `ByteArray` of 32000 bytes. `ByteArrayOutputStream` can only grow or be reset, so trimming its old end would mean copying its content on every frame. The ring needs only a write position and a count of held bytes, and `drain` returns the bytes oldest first. Since the capacity is even and 16-bit reads should deliver whole samples, the oldest held byte always starts a sample.

Separate storage also gives `audioFrameBuffer` a single role. It now collects only the 6400-byte chunks after speech, so it is still empty when speech is detected, and the `reset()` at that point is no longer needed. The order of writes matters here: the frame in which speech is detected must go into the chunk and not into the window as well, or its audio would be sent twice. The window is therefore written after the voice check, and only while `vadHead` is still false.

For the time before the session is ready, I write the frame to the same window and do nothing else with it. The flag should be read once per pass, with the two cases as branches of one `if`. Two separate checks would allow the socket callback to set `startAudioTransfer` between them, and one frame could then enter the window twice. If the flag is ever false after speech has been heard, the frame is skipped, as it is now.

Suppose the user begins at 1200 ms, the session is ready just before the read at 1500 ms, and that read is the first one handled. If the read at 1530 ms is then detected as speech, the present code sends nothing from before it, because 1530 is not below 1000, and the first 300 ms of speech are gone. With the moving window, the audio from about 500 to 1500 ms is sent first, so the word arrives whole.

I considered queueing everything read before the session is ready and running the voice check over that queue afterwards. It would recover longer stretches, but old silence in the queue could then trigger the silence handling for a user who is speaking at that very moment. The window avoids this, because the voice check and the timing still see only frames read once the session is ready. The price is that words spoken more than a second before the first detection are still lost if the session takes that long to open.

Early speech on a ready session should behave as it does today. With detection at 800 ms, the reads from 30 to 780 ms amount to 24960 bytes, which fit in the window, and the present code sends the same 24960 bytes in one append event. A late speaker now costs at most one additional append event of 32000 bytes. The event's fields do not change, so the server sees nothing of a new form.

The append event is currently built in three places: for the pre-speech audio, for each full chunk and for the tail. As I have to rewrite the first of these anyway, I move the construction into one private function and call it from all three, so the held audio cannot drift in form from the rest. `isFirstPacket` is only ever set to false inside its own check and decides nothing in these lines, so it goes as well. The commit and finish events keep their fixed ids. `AsrSocketListener` receives the `QwenAsr` instance and calls `release()` on it, and neither the constructor nor that function changes.

The tests should pin down the window first: fewer bytes than its capacity come back unchanged, a write past the capacity drops exactly the oldest bytes, order survives the wrap-around, and a second `drain` returns nothing. Because `WEBSOCKET_URL` can be pointed at a local server, a device test can also check the late speaker. The first append event should decode to 32000 bytes, and the next audio should continue directly from it, with no repeated or missing frame. A variant that delays session.updated should show that audio read before it is included.

@@ -34,6 +34,10 @@
         @JvmStatic
         var WEBSOCKET_URL = "wss://dashscope.aliyuncs.com/api-ws/v1/realtime?model=qwen3-asr-flash-realtime"
         private const val SAMPLE_RATE_IN_HZ = 16000
+        // 检测到语音之前保留的最近音频时长
+        private const val PRE_SPEECH_MS = 1000
+        // 16-bit mono PCM takes 2 bytes per sample, so 1000 ms at 16000 Hz are 32000 bytes.
+        private const val PRE_SPEECH_BYTES = SAMPLE_RATE_IN_HZ * 2 / 1000 * PRE_SPEECH_MS
     }
 
     var iAsrListener: IAsrListener? = null
@@ -48,7 +52,8 @@
      */
     var released = false
     /**
-     * Set on session.updated. Frames read before that are discarded, not buffered.
+     * Set on session.updated. Frames read before that are not checked for speech; they only enter
+     * the pre-speech window, which keeps the latest PRE_SPEECH_MS of audio.
      */
     var startAudioTransfer = false
     /**
@@ -91,6 +96,47 @@
         released = true
         mWebSocket?.close(1000, "正常关闭")
         okHttpClient.dispatcher().executorService().shutdownNow()
+    }
+
+    /**
+     * Keeps the latest audio written to it, up to capacity bytes; older bytes are overwritten.
+     * The capacity must be even, so that the oldest byte held always starts a 16-bit sample.
+     * Only the recording thread uses it.
+     */
+    internal class PreSpeechAudio(capacity: Int) {
+        private val ring = ByteArray(capacity)
+        // Position of the next write. Once the ring is full, this is also the oldest byte.
+        private var next = 0
+        private var held = 0
+
+        fun write(data: ByteArray, size: Int) {
+            for (i in 0 until size) {
+                ring[next] = data[i]
+                next = (next + 1) % ring.size
+            }
+            held = minOf(held + size, ring.size)
+        }
+
+        /**
+         * Returns the held audio, oldest byte first, and leaves the window empty.
+         */
+        fun drain(): ByteArray {
+            val first = (next - held + ring.size) % ring.size
+            val audioData = ByteArray(held) { ring[(first + it) % ring.size] }
+            held = 0
+            return audioData
+        }
+    }
+
+    /**
+     * 发送音频数据到服务器
+     */
+    private fun sendAudio(audioData: ByteArray) {
+        val message = JSONObject()
+        message.put("event_id", "event_" + System.currentTimeMillis())
+        message.put("type", "input_audio_buffer.append")
+        message.put("audio", Base64.encode(audioData))
+        mWebSocket.send(message.toString())
     }
 
     /**
@@ -127,20 +173,26 @@
                 vad.start()
                 start = SystemClock.elapsedRealtime()
                 // Time of the last speech frame, or the recording start before any speech. Silence
-                // and the pre-speech window are measured from it.
+                // and the VAD start delay are measured from it.
                 var vadReset = start
                 // 录音开始 500ms 后才启用 VAD 判断
                 var vadStarted = false
                 var willMute = false
-                // Before speech it holds audio from the first 1000 ms after start; after speech it
-                // collects the chunk being built.
+                // The latest audio before speech. It is sent once, when speech is first heard.
+                val preSpeechAudio = PreSpeechAudio(PRE_SPEECH_BYTES)
+                // Stays empty until speech is heard, then collects the chunk being built.
                 val audioFrameBuffer = ByteArrayOutputStream() // 用于存储音频帧数据
                 audioRecord.startRecording()
-                var isFirstPacket = true
                 while (true) {
                     if (curState == 2) {
                         val size: Int = audioRecord.read(buffer, 0, buffer.size)
-                        if (size > 0 && startAudioTransfer) {
+                        // startAudioTransfer is read once per pass: the socket callback may set it
+                        // at any time, and a frame must not enter the window twice.
+                        if (size > 0 && !startAudioTransfer) {
+                            if(!vadHead) {
+                                preSpeechAudio.write(buffer, size)
+                            }
+                        } else if (size > 0) {
                             val curTime = SystemClock.elapsedRealtime()
                             if (vadStarted) {
                                 val audioBuffer = ShortArray(size / 2)
@@ -149,23 +201,9 @@
                                 val isSpeech: Boolean = vad.isSpeech(audioBuffer)
                                 if (isSpeech) {
                                     if(!vadHead) {
-                                        // The pre-speech audio is sent only if speech begins
-                                        // within 1000 ms of start. Otherwise the reset discards
-                                        // it, and this frame starts the first chunk.
-                                        if (curTime - vadReset < 1000) {
-                                            // 发送音频帧数据到服务器
-                                            val audioData = audioFrameBuffer.toByteArray()
-                                            if (isFirstPacket) {
-                                                isFirstPacket = false
-                                            }
-                                            val asrRequestEverySend = Base64.encode(audioData)
-                                            val message = JSONObject()
-                                            message.put("event_id", "event_" + System.currentTimeMillis())
-                                            message.put("type", "input_audio_buffer.append")
-                                            message.put("audio", asrRequestEverySend)
-                                            mWebSocket.send(message.toString())
-                                        }
-                                        audioFrameBuffer.reset()
+                                        // The window ends just before this frame, and this frame
+                                        // starts the first chunk, so the audio is continuous.
+                                        sendAudio(preSpeechAudio.drain())
                                     }
                                     vadReset = curTime
                                     vadHead = true
@@ -185,11 +223,10 @@
                                 }
                             }
 
-                            // 将音频数据存入临时缓冲区
+                            // After the VAD check, so that the first speech frame is not kept here
+                            // as well as in the chunk.
                             if(!vadHead) {
-                                if (curTime - vadReset < 1000) {
-                                    audioFrameBuffer.write(buffer, 0, size)
-                                }
+                                preSpeechAudio.write(buffer, size)
                             }
 
                             // From 59.9 s after start, this reports 60000 on every frame until the
@@ -206,18 +243,7 @@
                                 if (size + audioFrameBuffer.size() >= 6400) {
                                     // write part of the frame to the buffer
                                     audioFrameBuffer.write(buffer, 0, remaining)
-
-                                    // 发送音频帧数据到服务器
-                                    val audioData = audioFrameBuffer.toByteArray()
-                                    if (isFirstPacket) {
-                                        isFirstPacket = false
-                                    }
-                                    val asrRequestEverySend = Base64.encode(audioData)
-                                    val message = JSONObject()
-                                    message.put("event_id", "event_" + System.currentTimeMillis())
-                                    message.put("type", "input_audio_buffer.append")
-                                    message.put("audio", asrRequestEverySend)
-                                    mWebSocket.send(message.toString())
+                                    sendAudio(audioFrameBuffer.toByteArray())
 
                                     // 重置缓冲区并开始填充下一帧
                                     audioFrameBuffer.reset()
@@ -245,13 +271,7 @@
                             }
                         } else null
                         if(isLastPacket){
-                            val audioData = b ?: ByteArray(6400)
-                            val asrRequestEverySend = Base64.encode(audioData)
-                            val message = JSONObject()
-                            message.put("event_id", "event_" + System.currentTimeMillis())
-                            message.put("type", "input_audio_buffer.append")
-                            message.put("audio", asrRequestEverySend)
-                            mWebSocket.send(message.toString())
+                            sendAudio(b ?: ByteArray(6400))
                             val commitMessage = JSONObject()
                             commitMessage.put("event_id", "event_789")
                             commitMessage.put("type", "input_audio_buffer.commit")
